An owner of this list that wants to follow its scrolling, say to show a back-to-top button, calls setOnScrollListener as on any other list. Today that quietly switches off load more on scrolling, because the list relies on the same single listener slot; only a tap on the footer still loads. Passing null has the same effect. We want an owner to be able to set, replace or clear its own scroll listener through that usual method and receive the usual scroll callbacks, while load more on scrolling keeps working throughout.

The list registers itself as its own scroll listener at the end of the constructor, and its onScrollStateChanged decides there whether scrolling has come to rest on the last row. The platform keeps just one scroll listener per list. Any later call to setOnScrollListener therefore pushes the list out of that slot, and the comment beside the registration says so outright: load more on scrolling then stops. Nothing fails visibly, which makes it an unpleasant surprise for an owner who only wanted to watch the position.

Take a list whose getCount() is 30, so the last row is at position 29, and an owner that has set a listener of its own. The user flings to the end and the state becomes SCROLL_STATE_IDLE with getLastVisiblePosition() at 29. Under the present lines only the owner's listener is called; the comparison of 29 with 30 - 1 is never evaluated and no load begins. With the change, the list is still the registered listener. It passes the idle state to the owner and then makes the same comparison, which is true, so loading goes ahead subject to whatever checks startLoadMore applies.

The way to get there is to override setOnScrollListener, remember what the owner passes in ownerScrollListener, and have the list's two callbacks forward to it. A separate, specially named method for owners would also work, but it would leave the inherited one as the same trap, and that is the method anybody reaches for first. Keeping the familiar name means an owner needs to know nothing special. The class already implements OnScrollListener and already occupies the slot, so forwarding fits what is there without another object in between.

One platform detail deserves care. When a listener is set on an ordinary list, the platform immediately calls its onScroll with the current position, and owners may use that to initialise their state. If the override only stored the reference, that first call would be lost. So after storing it I call super.setOnScrollListener(this) again: the list stays in the slot, the platform reports the position to it, and onScroll hands the report on. With 10 of 30 rows shown from the top, the new listener receives 0, 10 and 30 straight away, the same values it gets today. The constructor's own registration also goes through super, so at that point there is no owner listener and nothing to forward.

Order matters in onScrollStateChanged. I let the owner hear the state first and do the load check afterwards. That way an owner learns that scrolling has stopped before any load that follows from it is announced, rather than being told of a load while it still believes the list is moving. onScroll has an empty body today, so there it is a plain pass-through with all arguments unchanged.

Two inputs need a decision. Null should mean that the owner no longer listens, and with the forwarding guarded by a null check it means only that; load more carries on. The other is the list itself being passed in, which is possible because it is publicly a scroll listener. Forwarding would then call the same callback without end, so I treat it as having no owner listener, which matches what such a call amounts to today.

There is one difference a caller could notice beyond the intended one: setting a scroll listener, or null, no longer turns off loading on scroll. Anyone relying on that side effect should use setPullLoadEnable(false) instead. CoinRecordActivity and GoodsRecordActivity configure loading through setPullLoadEnable and setXListViewListener, and those are not touched. Whether some other screen sets a scroll listener on this list still has to be checked, but it would probably welcome the new behaviour.

A test should enable load more, set a scroll listener, deliver an idle state with the last row visible, and expect both the listener and onLoadMore to be called, in that order. It should repeat this after passing null and expect onLoadMore alone. It should also pin down that a newly set listener gets onScroll at once, that a second listener replaces the first, and that passing the list itself ends normally. The constructor comment about the listener being replaced becomes false, so it has to be reworded as well.

@@ -37,6 +37,11 @@
     }
 
     private IXListViewListener listViewListener;
+    /**
+     * The listener given to setOnScrollListener, or null. The list itself stays registered with the
+     * platform and passes each scroll event on to this one.
+     */
+    private AbsListView.OnScrollListener ownerScrollListener;
 
     private final PullRefreshHeader header;
     /**
@@ -78,8 +83,23 @@
         // The footer row stays in the list; only the text inside it is shown or hidden.
         addFooterView(footerLayout, null, false);
 
-        // The list listens to its own scrolling. A listener set later through setOnScrollListener
-        // replaces this one, and load more on scrolling then stops.
+        // The list listens to its own scrolling, which load more on scrolling depends on. A listener
+        // set later through setOnScrollListener is told as well and does not replace this one.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the owner's scroll listener, in place of one set before. It gets every scroll event, and
+     * load more on scrolling goes on working beside it.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list is a scroll listener too. Passing events on to itself would never end.
+        ownerScrollListener = listener == this ? null : listener;
+        // Registering again makes the platform report the current position at once, as it does for
+        // any listener that is set. onScroll passes that report on to the owner's listener.
         super.setOnScrollListener(this);
     }
 
@@ -152,6 +172,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The owner hears of the new state first, so it knows that scrolling has stopped before it
+        // is asked to load more because of that.
+        if (ownerScrollListener != null) {
+            ownerScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
         // getCount includes the header and footer rows, so getCount() - 1 is the footer. Load more
         // starts once scrolling stops with the footer in view.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
@@ -161,6 +187,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list needs nothing from this event itself.
+        if (ownerScrollListener != null) {
+            ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
